The settings screen has two modes, style and fixed, but both record the chosen item, its radio option and its preview image in the same place. Whichever selection ran last wins, so a request made in one mode can carry the other mode's radio id, and the result does not match what the user picked. Each mode should keep its own choices, and both the result request and the next screen should use those of the active mode. A mode with nothing selected sends 0 and an empty image. The public accessors for these three values should follow the active mode.

The screen collects a handful of ids and passes them to `fetchResult`, together with `firstTab`, which says whether style mode or fixed mode is active. Today `radioId`, `itemId` and `showImageUrl` are single fields on the activity. `selectStyle` and `selectFixStyle` both write `itemId` and `showImageUrl`, while `selectRadio` and `selectFixStyle` both write `radioId`. Nothing records which mode a value came from.

The comment on `selectRadio` already admits the consequence: whichever selection ran last decides the value sent. That would be harmless if every change of mode rewrote all three values, but the select methods are not symmetrical. `selectFixStyle` writes all three, whereas `selectStyle` writes only the item id and the image. Picking a style therefore never repairs a radio id that fixed mode has left behind.

Take a concrete run. The user taps a radio option whose item id is 7, so `radioId` is 7. They look at fixed mode and a fixed style at position 0 is selected, which sets `radioId` to 111. They return to style mode, where `selectStyle` stores the style's id and image and leaves `radioId` at 111. Export now sends `firstTab` as true with radio id 111, although the last radio option chosen in style mode was 7.

The reverse is possible as well. With a fixed style at position 2, `radioId` is 110. If `selectRadio` runs after that for an item with id 7, the field becomes 7, and a fixed-mode request carries a radio option from the style list. This probably happens when the screen opens in fixed mode and the radio list is filled afterwards, because restoring the saved row goes through `selectRadio`. The exact order in which the sections are set up is worth checking, but the shared field is wrong in any order.

The values really form two groups. The video and dub ids apply to the whole screen, so they stay as plain fields. The item, the radio option and the image belong to a mode, so I want a small holder for those three, one instance for style mode and one for fixed mode. A private property then returns the instance that matches `firstTab`, and everything that reads the choices goes through it.

I consider simply calling `selectRadio` again whenever style mode comes back. That handles the first example but not the second, since a late `selectRadio` can still overwrite the fixed-mode value. Guarding `selectRadio` with `firstTab` has the opposite fault: a radio row restored while fixed mode is active would never be stored, and style mode would have nothing to send later. Separate storage removes the dependence on order altogether.

Another option is to keep the three fields as live copies and reload them at each mode change. That leaves two versions of the same value to keep in step, which is the sort of arrangement that causes this fault. Deriving the active choices from `firstTab` means there is nothing to synchronise, so the old fields go away completely and no writer can reach them by mistake.

With the new lines, the first example comes out right. `selectRadio` puts 7 into the style holder, `selectFixStyle` puts 111 into the fixed holder, and `selectStyle` touches only the style holder. Back in style mode the request carries 7. In the second example the fixed holder keeps 110 while the style holder receives 7, so a fixed-mode request sends 110 whether the radio row is restored before or after the fixed style.

The rule inside `selectFixStyle` stays as it is: a position below 2 gives 111 and template type 0, anything else gives 110 and type 1, and only when the adapter has an item at that position. If it has none, the fixed holder keeps what it had, and the position is still written to `AppPrefs`. The preference writes in the lines I touch are kept as they stand, because saved positions depend on them.

One case does change visibly. If fixed mode is active but no fixed style was ever selected, the present code sends whatever item style mode stored last. The new code sends 0 for the item and the radio option, and the image forwarded on success is empty. The same holds for a style mode without a radio selection. This agrees with the existing comment on the ids, which says that a section never selected sends 0, and it is more honest than an id from the wrong list.

Two places build the same `fetchResult` call, the export button and the bus event. Both would need the same new lookup, so I put the call in one private helper that each of them uses. The argument order is unchanged, and so is the condition around the export call. The success route has to read the active choices too, otherwise the request and the next screen could disagree. It still reads them when the result arrives, as it does today, so freezing the values at request time is a separate question that I leave alone.

The public accessors need some care, because other code may use them. `getRadioId`, `getItemId`, `getShowImageUrl` and their setters keep their names and types, but now work on the active mode. A caller that sets a value and reads it back in the same mode sees no difference. A caller that changes the mode in between gets the other mode's value, which is the intended meaning. The generated ARouter injector casts its target to `VideoConfigActivity`; it probably fills only the `@Autowired` fields such as `mode`, and those are not altered.

Several comments become false and have to move with the code: the file header, the note on the ids, the remark in `selectFixStyle` that the last mode used decides the request, the one on `selectRadio`, and the accessor note. I also extend the comment on `firstTab`, since that flag now chooses the holder as well as being the last argument of the request.

A test should pin down independence in both directions. Select a radio option with id 7, then a fixed style at position 0, and check that `getRadioId` gives 111 in fixed mode and 7 once style mode is active. Then select a fixed style at position 2, run `selectRadio` afterwards, and check that fixed mode still reports 110. A third case should enter fixed mode with no fixed styles and expect 0, 0 and an empty image. Checking the arguments that reach `fetchResult` from both the export button and the bus event would cover the shared helper.

@@ -3,8 +3,9 @@
  * settings are a style or fixed style, a dub, a radio option and an optional background video.
  * initData observes the config list, splits it by type into per-section lists, builds one
  * RecyclerView adapter per section and re-applies selections saved in AppPrefs. Selection
- * callbacks write videoId, dubId, radioId, itemId and showImageUrl into fields. The export button
- * and a LiveDataBus event pass those fields to fetchResult. checkTabIdx switches between the style
+ * callbacks write videoId and dubId into fields, and radioId, itemId and showImageUrl into the
+ * selection of the mode they belong to. The export button and a LiveDataBus event pass the shared
+ * ids and the active mode's selection to fetchResult. checkTabIdx switches between the style
  * and fixed-mode layouts, and switchTab turns video playback through VideoPlayerMgr on or off.
  * Adapters are created only after the config arrives, so earlier select calls can only write
  * preferences.
@@ -61,13 +62,50 @@
 @Route(path = "/process/VideoConfigActivity")
 class VideoConfigActivity : AbstractActivity<ActivityVideoConfigBinding>() {
     /**
-     * These ids are filled by the select methods and sent unchanged to fetchResult and the next
-     * route, so a section that was never selected sends 0.
+     * The picks that belong to one mode only. Style mode and fixed mode each keep their own, so
+     * choosing something in one mode never changes what the other one sends.
+     */
+    private class ModeSelection {
+        /**
+         * Id of the chosen style or fixed style. It stays 0 until one has been selected.
+         */
+        var itemId = 0
+
+        /**
+         * Id of the radio option sent along with the item. It stays 0 until one has been selected.
+         */
+        var radioId = 0
+
+        /**
+         * Preview image URL of the chosen style or fixed style. It is forwarded as a string extra
+         * after a successful result.
+         */
+        var showImageUrl = ""
+    }
+
+    /**
+     * These ids are shared by both modes. They are filled by the select methods and sent unchanged
+     * to fetchResult and the next route, so a section that was never selected sends 0.
      */
     private var videoId = 0
     private var dubId = 0
-    private var radioId = 0
-    private var itemId = 0
+
+    /**
+     * Picks of style mode: selectStyle fills the item and its image, selectRadio the radio option.
+     */
+    private val styleSelection = ModeSelection()
+
+    /**
+     * Picks of fixed mode. selectFixStyle fills all three values, because the position of the
+     * fixed style also decides the radio option.
+     */
+    private val fixSelection = ModeSelection()
+
+    /**
+     * The picks of the active mode. Everything that leaves this screen is read from here.
+     */
+    private val currentSelection: ModeSelection
+        get() = if (firstTab) styleSelection else fixSelection
     private var styleAdapter: ConfigStyleAdapter? = null
     private var dubAdapter: ConfigDubAdapter? = null
     private var radioAdapter: ConfigRadioAdapter? = null
@@ -113,11 +151,6 @@
     @Autowired
     @JvmField
     var mode = 1
-    /**
-     * Preview image URL of the chosen style or fixed style. It is forwarded as a string extra
-     * after a successful result.
-     */
-    private var showImageUrl = ""
     private var styleConfigs: ArrayList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = arrayListOf()
     /**
      * Read once when the activity is constructed. showRandomPreview picks from it, and an empty
@@ -127,8 +160,8 @@
     private var dubConfigs: ArrayList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = arrayListOf()
     private var radioConfigs: ArrayList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = arrayListOf()
     /**
-     * Holds true while style mode (tab 0) is active and false in fixed mode. It is sent as the
-     * last argument of fetchResult.
+     * Holds true while style mode (tab 0) is active and false in fixed mode. It decides which
+     * mode's picks currentSelection returns, and it is sent as the last argument of fetchResult.
      */
     private var firstTab = true
     private var fixStyleConfigs: ArrayList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = arrayListOf()
@@ -347,9 +380,9 @@
                         .withInt(StringDecoder.decode(""), videoId)
                         .withInt(StringDecoder.decode(""), dubId)
                         .withInt(StringDecoder.decode(""), mode)
-                        .withInt(StringDecoder.decode(""), radioId)
-                        .withInt(StringDecoder.decode(""), itemId)
-                        .withString(StringDecoder.decode(""), showImageUrl)
+                        .withInt(StringDecoder.decode(""), currentSelection.radioId)
+                        .withInt(StringDecoder.decode(""), currentSelection.itemId)
+                        .withString(StringDecoder.decode(""), currentSelection.showImageUrl)
                         .navigation()
                 } else {
                     //-1 时需要弹窗
@@ -574,16 +607,16 @@
     private fun selectFixStyle(position: Int) {
         fixStyleAdapter?.getItemOrNull(position)?.let {
             if (position < 2) {
-                radioId = 111
+                fixSelection.radioId = 111
                 fixRadioAdapter?.selectTemplateType(0)
             } else {
-                radioId = 110
+                fixSelection.radioId = 110
                 fixRadioAdapter?.selectTemplateType(1)
             }
-            // itemId and showImageUrl come from the tapped item, so the last mode that was used
-            // decides what fetchResult receives.
-            itemId = it.itemId.toInt()
-            showImageUrl = it.showImageUrl
+            // Only the fixed-mode picks change here, so the style, image and radio option chosen
+            // in style mode are still there when the user switches back.
+            fixSelection.itemId = it.itemId.toInt()
+            fixSelection.showImageUrl = it.showImageUrl
         }
         AppPrefs.putInt(StringDecoder.decode(""), position)
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -598,8 +631,8 @@
     private fun selectStyle(position: Int) {
         styleAdapter?.getItemOrNull(position)?.let {
             AppPrefs.putInt(StringDecoder.decode(""), position)
-            itemId = it.itemId.toInt()
-            showImageUrl = it.showImageUrl
+            styleSelection.itemId = it.itemId.toInt()
+            styleSelection.showImageUrl = it.showImageUrl
         }
         AppPrefs.putInt(StringDecoder.decode(""), position)
         showRandomPreview()
@@ -661,12 +694,24 @@
     }
 
     /**
-     * Sets radioId in style mode. selectFixStyle also writes radioId, so whichever selection ran
-     * last decides the value sent to fetchResult.
+     * Asks for a result with the shared ids and the picks of the active mode. The export button
+     * and the bus event both go through here, so they always send the same values.
+     */
+    private fun requestResult() {
+        val selection = currentSelection
+        viewModel.fetchResult(
+            videoId, dubId, mode, selection.radioId, selection.itemId, selectedText,
+            firstTab
+        )
+    }
+
+    /**
+     * Sets the radio option of style mode. Fixed mode keeps its own radioId, so this may run while
+     * fixed mode is active without changing what that mode sends.
      */
     private fun selectRadio(position: Int) {
         radioAdapter?.getItemOrNull(position)?.let {
-            radioId = it.itemId.toInt()
+            styleSelection.radioId = it.itemId.toInt()
         }
         AppPrefs.putInt(StringDecoder.decode(""), position)
         if (Math.floorDiv(12, 10) < 0) {
@@ -780,10 +825,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                viewModel.fetchResult(
-                    videoId, dubId, mode, radioId, itemId, selectedText,
-                    firstTab
-                )
+                requestResult()
             } else {
                 MemberManager.openMemberPage(this, StringDecoder.decode(""))
             }
@@ -804,10 +846,7 @@
         // This bus event requests a result with the current selections, just like export, but
         // without the membership check.
         LiveDataBus.observe(StringDecoder.decode(""), this) {
-            viewModel.fetchResult(
-                videoId, dubId, mode, radioId, itemId, selectedText,
-                firstTab
-            )
+            requestResult()
         }
         // For one specific category key, the preview title and preview area are hidden.
         if (category == StringDecoder.decode("")) {
@@ -877,8 +916,10 @@
     }
 
     /**
-     * These accessors read and write the same fields that fetchResult receives. The setters skip
-     * AppPrefs, and a later select call can overwrite what they set.
+     * These accessors read and write the same values that fetchResult receives. Those for radioId,
+     * itemId and showImageUrl work on the picks of the active mode, so their result can change when
+     * the mode does. The setters skip AppPrefs, and a later select call can overwrite what they
+     * set.
      */
     fun getDubId(): Int {
         if (Math.floorDiv(12, 10) < 0) {
@@ -898,21 +939,21 @@
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
-        return radioId
+        return currentSelection.radioId
     }
 
     fun getShowImageUrl(): String {
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
-        return showImageUrl
+        return currentSelection.showImageUrl
     }
 
     fun getItemId(): Int {
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
-        return itemId
+        return currentSelection.itemId
     }
 
     fun getVideoId(): Int {
@@ -942,20 +983,20 @@
     }
 
     fun setRadioId(radioId: Int) {
-        this.radioId = radioId
+        currentSelection.radioId = radioId
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
     }
 
     fun setShowImageUrl(showImageUrl: String) {
-        this.showImageUrl = showImageUrl
+        currentSelection.showImageUrl = showImageUrl
         for (i in 0 until 10) {
         }
     }
 
     fun setItemId(itemId: Int) {
-        this.itemId = itemId
+        currentSelection.itemId = itemId
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
